Going back to an earlier TuneIn search always goes out to the service again, because only the last search key is remembered for each account user. Someone switching between two or three words waits for a fresh answer every time. We want up to ten of the most recently used search keys per user to be served from memory, with the least recently used key making way when an eleventh arrives. An answer that arrives after the user has moved on to another key or account must be remembered for the search that asked for it, not for whatever is current by then.

The store is already shaped for what is wanted. resultsByUser has an outer key for the account user and an inner key for the search key, so on paper a user can hold many searches. In practice the inner map never holds more than one, because cacheResult ends by assigning a brand new single-entry map to resultsByUser[currentUserId]. Everything the user searched for earlier goes away at that moment, and the comment above the assignment says as much.

Take a user who searches "jazz", then "rock", then "jazz" again. Under the present lines the first answer leaves the map as {jazz}, the second replaces it with {rock}, and the third lookup finds nothing, so searchGenres runs again. Under the new lines the map grows to {jazz, rock}, and the third search finds a stored result. If the list for the current contentType is present in it, that list is emitted straight away and no request is made. The map then reads {rock, jazz}, since jazz is now the more recently used of the two.

Simply adding to the inner map would fix that example but let it grow for as long as the process lives, with four lists held per key. Search text tends to change a lot while someone types, so I want a limit. Ten keys per user is a judgement rather than a measured figure: it covers going back and forth between several words while keeping memory modest. It sits in one named constant, so changing it later is trivial.

For the order of eviction I choose least recently used over oldest stored. With oldest stored, a word the user keeps returning to would be dropped just because it was searched first. LinkedHashMap can keep access order by itself, but then every get reorders the map, including reads through getCachedResult. SearchBase also calls that function to fetch the list for the current key, and I would rather a plain lookup stay a plain lookup. So I keep insertion order and move a key explicitly, by taking the entry out and putting it back, in two places: when an answer is stored and when search serves a key from memory.

Storing keeps one existing property. For a repeated key the present code updates the existing UnifiedSearchResult instead of building another, and removing the entry before putting it back hands me that same object. The four assignments to artists, stations, shows and episodes work on it exactly as they do now. After that the entry goes in last, and the trimming step removes from the front while the size is above ten. With ten keys held and an eleventh new one stored, exactly one key leaves. Storing a key that is already held leaves the count unchanged and drops nothing.

Keeping several entries makes a second weakness matter more. The callback passes searchKey to cacheResult at the time the answer arrives, and cacheResult reads currentUserId at that time too. If a request for "jazz" is still running when the user moves on to "rock", the jazz answer is filed under "rock". Today that mistake lasts only until the next store for that user, whereas with ten slots it could stay for a long while and be served as a rock result. Remembering more without fixing this would make the feature untrustworthy.

The remedy is to hold the key and the user in local values just before the request goes out and to hand both to cacheResult. In the same example the jazz answer then lands under "jazz", and a lookup for "rock" stays a miss until its own answer comes. The same holds for a change of account during a request. What is emitted does not change: the late answer still goes to the emitter it was requested with, using whatever contentType is current then. Whether a late answer should be emitted at all is a separate question that I leave alone.

Taking an entry out and putting it back opens a short gap in which another thread could look up the key and miss it. The callback probably arrives on a different thread from the one that calls search, so I mark the store, the lookup and the move to most recent as synchronized. The lock is not held between finding a result and moving its key. If the key happens to be evicted in between, the move finds nothing and returns, and the list already in hand is still emitted.

A few cases keep their present outcome. An empty or null key is never stored. A stored result whose list for the current type is null still leads to a new request, because the chain before the early return yields null. A failed search still emits a null list and stores nothing, so it cannot push a good entry out.

There is one trade-off. An older key can now be answered from memory long after it was fetched, where before any other search would have forced a refresh. The last key already behaves this way with no age limit, so I accept the same for ten and do not bring in expiry.

Tests should pin down the jazz, rock, jazz sequence with two requests instead of three, and the eleventh key evicting the least recently used one, including the case where the first key was served from memory just before and therefore survives. They should also delay an answer until searchKey has changed and check that it is found under its own key only, and do the same with a changed account user.

@@ -1,9 +1,9 @@
 /*
- * Runs a TuneIn genre search for SearchBase's searchKey and contentType, and caches results per
- * account user so that a repeated key is served from memory. search() first sets currentUserId,
- * which cacheResult and getCachedResult both read, so it must run before them. It then emits from
- * the cache if possible; otherwise it calls TuneInManager. The callback stores all four lists and
- * emits only the list for the current contentType.
+ * Runs a TuneIn genre search for SearchBase's searchKey and contentType, and caches the results of
+ * the last few keys per account user so that a repeated key is served from memory. search() first
+ * sets currentUserId, which getCachedResult reads, so it must run before it. It then emits from the
+ * cache if possible; otherwise it calls TuneInManager. The callback stores all four lists under the
+ * user and key of the request and emits only the list for the current contentType.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -20,27 +20,60 @@
 
 object TuneInSearchCache : SearchBase() {
     /**
-     * Outer key is the account user id and inner key is the search key.
+     * How many search keys are kept for each account user.
+     */
+    private const val MAX_KEYS_PER_USER = 10
+
+    /**
+     * Outer key is the account user id and inner key is the search key. Each inner map runs from
+     * the least to the most recently used key.
      */
     private val resultsByUser = LinkedHashMap<String, MutableMap<String, UnifiedSearchResult>>()
     private var currentUserId = ""
 
-    private fun cacheResult(s: String?, tuneInGenreSearchResult: TuneInGenreSearchResult?) {
+    // userId and s belong to the request, and may differ from the current ones when it is answered
+    @Synchronized
+    private fun cacheResult(
+        userId: String,
+        s: String?,
+        tuneInGenreSearchResult: TuneInGenreSearchResult?
+    ) {
         if (s.isNullOrEmpty()) {
             return
         }
+        val userResults = resultsByUser.getOrPut(userId) { LinkedHashMap() }
         // For the same key, the existing cached object is updated in place instead of a new one
-        // being built.
-        val cachedResult = getCachedResult(s) ?: UnifiedSearchResult()
+        // being built. It is taken out first so that it goes back in as the most recent entry.
+        val cachedResult = userResults.remove(s) ?: UnifiedSearchResult()
         cachedResult.artists = tuneInGenreSearchResult?.artist
         cachedResult.stations = tuneInGenreSearchResult?.station
         cachedResult.shows = tuneInGenreSearchResult?.show
         cachedResult.episodes = tuneInGenreSearchResult?.episode
-        // This replaces the user's whole inner map with one entry. After caching key B, the cached
-        // result for key A is gone.
-        resultsByUser[currentUserId] = mutableMapOf(s to cachedResult)
+        userResults[s] = cachedResult
+        dropOldestKeys(userResults)
     }
 
+    // Removes the least recently used keys until the user is within MAX_KEYS_PER_USER again
+    private fun dropOldestKeys(userResults: MutableMap<String, UnifiedSearchResult>) {
+        val keys = userResults.keys.iterator()
+        while (userResults.size > MAX_KEYS_PER_USER && keys.hasNext()) {
+            keys.next()
+            keys.remove()
+        }
+    }
+
+    // Moves a key that was served from memory to the most recent position
+    @Synchronized
+    private fun markAsUsed(s: String?) {
+        if (s.isNullOrEmpty()) {
+            return
+        }
+        val userResults = resultsByUser[currentUserId] ?: return
+        val cachedResult = userResults.remove(s) ?: return
+        userResults[s] = cachedResult
+    }
+
+    @Synchronized
     fun getCachedResult(s: String?): UnifiedSearchResult? {
         return resultsByUser[currentUserId]?.get(s)
     }
@@ -79,11 +112,16 @@
 
         currentUserId = PlaylistBuilder.getAccountForSource("newTuneIn").userId
         getCachedResult(searchKey)?.getResultWithType(contentType)?.let { list ->
+            markAsUsed(searchKey)
             //如果有缓存直接显示
             emitResult(list, emitter)
             return
         }
-        TuneInManager.getInstance().searchGenres(searchKey, object : GenreSearchCallback {
+        // searchKey and currentUserId may have changed by the time the answer arrives, so both are
+        // held here for the callback.
+        val requestKey = searchKey
+        val requestUserId = currentUserId
+        TuneInManager.getInstance().searchGenres(requestKey, object : GenreSearchCallback {
             override fun onError(e: Exception) {
                 // A failed search emits with a null list instead of signalling an error on the
                 // emitter.
@@ -92,7 +130,7 @@
 
             override fun onGenreSearchResult(tuneInGenreSearchResult: TuneInGenreSearchResult) {
                 //缓存一下结果
-                cacheResult(searchKey, tuneInGenreSearchResult)
+                cacheResult(requestUserId, requestKey, tuneInGenreSearchResult)
                 //只加载当前搜索类型的结果
                 emitResult(getListForType(tuneInGenreSearchResult), emitter)
             }
